The exporter's state machine and its midnight schedule are hard to follow and easy to break. States are bare numbers 0 to 6, even though the class declares named EXP_ state fields. Those fields are never assigned, so they all read 0. The "close, count, wait, retry" failure handling is repeated in five places, and the end-of-run cleanup in two. The packed date stamp is rebuilt four times. The fixed reply wait is an unexplained 180000.

Restructure this so each state, each failure path, the end of a run and the schedule test are written once and named. The behaviour must stay exactly as it is today.

Each execute() cycle does two separate jobs. First it decides whether a scheduled run is due. Then, if runExporter is set and this instance holds the shared token, it advances exporterState by one step. Both jobs are written long-hand. The schedule part switches on triggerType - 1 and gives daily, weekly and monthly their own case. Each case rebuilds the same year*100000000 + month*1000000 + day*10000 + hour*100 + minute expression. Each then tests hour and minute for zero and calls initDataExporter() and initTriggerType(). initTriggerType() contains a fourth copy of that expression to reset timer. Four copies of one formula means four places to get out of step if the stamp ever changes.

The state machine has the same problem in a different form. The cases are labelled 0 through 6, and the assignments set exporterState to bare numbers. The class does declare EXP_IDLE, EXP_CONNECT, EXP_CONNECT_CHECK, EXP_SENDQUERY, EXP_RESP_UPDATE, EXP_RETRY and EXP_DONE. But they are plain static ints that nothing assigns, so every one of them reads 0. Anyone who writes exporterState == EXP_RETRY today gets a test that matches the idle state. That is worse than having no names at all.

The failure path appears five times with small differences. Each copy calls removeTcpConnection(), increments retryCount, calls setRetryTimeout() and sets the state to 5. Four of them call setError first with str116, str117, str119 or str122. The connect failure does not, because makeTcpConnection() has already set its own fault, except when the socket still reports open after being closed. The end-of-run block appears twice: once when retries run out in state 5, and once after success in state 6. Each copy clears runExporter, releases the token for this.id & 0xffff, sets the state back to 0 and zeroes retryCount.

My plan is to give the state fields real values and use them everywhere. To do that I make them static final ints with initialisers 0 to 6. They have to be compile-time constants anyway to be usable as case labels. Assigning them in _sInit() alongside inUseId would look closer to the existing static setup, but it would leave them unusable in the switch. Anything elsewhere that only reads them still compiles, and now gets the real state number instead of 0. The exporterState javadoc gets rewritten to list each constant beside its number. I also change the literal 0 in initDataExporter() and _iInit() to EXP_IDLE.

For the repetition I add two small methods. scheduleRetry() performs the close, count, timestamp and move-to-EXP_RETRY sequence in the original order. finishRun() clears runExporter, releases the token, returns to EXP_IDLE and resets retryCount, also in the original order. Each failure branch keeps its own setError call in front of scheduleRetry(). That matters because removeTcpConnection() can overwrite faultCause with str93 when closeSocket() fails. Calling setError first and then closing preserves exactly which message wins, as it does now. State EXP_DONE keeps its explicit removeTcpConnection() before finishRun(). The retry-exhausted branch does not close, because the socket was already closed when the failure was scheduled.

I considered moving every state into its own method so execute() becomes a dispatcher. That would move almost the whole state machine body without changing what it says. The readable gain comes from the names and the two helpers, not from the relocation. So the switch stays in execute(), with its structure and nesting intact. The finishConnect branch keeps its inner if/else exactly as nested today. The else belongs to the isClosed() test, not to finishConnect, and I leave it that way.

For the schedule I add packTime(DateTimeService), which returns the packed stamp using the same expression and the same casts as now. I also add isScheduleDue(DateTimeService), which returns 1 or 0 in the file's byte style. It first rejects anything but 00:00, then rejects a stamp not greater than timer. It then switches on triggerType directly: 1 is daily with no extra check, 2 needs dayOfWeek equal to weekStartDay, and 3 needs day equal to 1. The old switch on triggerType - 1 with cases 0, 1 and 2 covers exactly the same three values. Any other value, including 0 and anything above 3, matched no case before and falls through to return 0 now. That means the unused trig local disappears. In execute() the three cases collapse into one call followed by initDataExporter() and initTriggerType(), the same pair in the same order. initTriggerType() uses packTime() for its timer reset.

Reordering the tests inside isScheduleDue is safe. The old expressions were pure && chains over fields of the date-time service and timer, with no side effects. Short-circuiting on hour and minute before building the stamp cannot change the result.

The 180000 passed to isSocketTimeout in the reply-wait state becomes a named constant, REPLY_TIMEOUT, with the same value. isSocketTimeout still multiplies by 1,000,000, so the wait is still 180,000,000,000 ticks. I rewrite the nearby comment to name the constant and the EXP_RESP_UPDATE state instead of "4". The comment in the connect-check state gets the same treatment. The comment explaining maxRetry stays as it is, because retry counting does not change.

Here is a worked schedule example. Take triggerType 2, weekStartDay 1, and a service reading 2024-03-04 00:00 with dayOfWeek 1. The stamp is 202400000000 + 3000000 + 40000 + 0 + 0 = 202403040000. Suppose timer was last reset at 2024-03-03 12:30, which packs to 202403031230. Both the current code and the new code find the stamp greater than timer, hour and minute zero, and the weekday matching. So both start a run and move timer to 202403040000. On the next cycle in the same minute, the stamp equals timer, and both versions decline to fire. With the same time but triggerType 3, day 4 fails the monthly check in both versions.

Here is a worked failure example. A connect attempt fails with retryCount at 0. Today that runs removeTcpConnection(), sets retryCount to 1, stamps retryTimer and sets the state to 5. After the change, scheduleRetry() does the same four things and sets the state to EXP_RETRY, which is now 5. Now suppose retryCount is 6 with maxRetry at 5 once the retry delay expires. Today the state 5 block clears runExporter, releases the token, sets the state to 0 and clears retryCount. finishRun() reaches the same end state, EXP_IDLE being 0.

Edge cases I checked: a state value outside 0 to 6 still matches no case and does nothing, since the switch still has no default. The token-holding condition around the switch does not change. The reply-queue handling in the reply-wait state, including the pop and the emailDiscarded increment when the queue is full, stays where it is apart from its final state assignment. Triggers, generate() and changed() keep their behaviour, and so do the static buffer and socket set up in _sInit().

A test should drive execute() across a midnight boundary for each triggerType. It should assert that exactly one run starts at 00:00 when the day conditions hold, and none at 00:01 or on a mismatched weekday or month day. It should step through a forced connect failure until retries are exhausted, checking retryCount, faultCause ordering and the token release. It should also check that EXP_IDLE through EXP_DONE read 0 through 6.

@@ -61,7 +61,6 @@
 
   public void execute()
   {
-    boolean trig = false;
     DateTimeService dateTimeServ;
     // Each cycle needs the platform check plus the SMTP and date-time services; if any is missing,
     // the cycle stops after recording a fault cause, so no schedule check or state step runs.
@@ -86,45 +85,13 @@
 
     if ((enabled != 0) && (queryParams.size != 0) && (queryTriggerOnly == 0))
     {
-      // triggerType 1, 2 and 3 map to cases 0, 1 and 2 (daily, weekly, monthly); type 0 is
-      // trigger-only and is handled through queryTriggerOnly.
-      switch (this.triggerType - 1)
+      // triggerType 1, 2 and 3 select a daily, weekly or monthly run; type 0 is trigger-only and
+      // is handled through queryTriggerOnly. initTriggerType() sets timer to now after a run
+      // starts, so the same minute cannot fire twice.
+      if (isScheduleDue(dateTimeServ) != 0)
       {
-      case 0:
-        // The time is packed into one long as year*100000000 + month*1000000 + day*10000 +
-        // hour*100 + minute, so hour 13 minute 5 adds 1305. A run starts only at 00:00 and only if
-        // that stamp is greater than timer. initTriggerType() then sets timer to now, so the same
-        // minute cannot fire twice.
-        trig = ((dateTimeServ.year * 100000000L + dateTimeServ.month * 1000000L + (long)dateTimeServ.day * 10000L + (long)dateTimeServ.hour * 100L + dateTimeServ.minute > this.timer)) && (dateTimeServ.hour == 0) && 
-          (dateTimeServ.minute == 0);
-        if (trig)
-        {
-          initDataExporter();
-          initTriggerType();
-        }
-        break;
-      case 1:  long dateTime = dateTimeServ.year * 100000000L + dateTimeServ.month * 1000000L + (long)dateTimeServ.day * 10000L + (long)dateTimeServ.hour * 100L + 
-          dateTimeServ.minute;
-        // Weekly runs also need dayOfWeek to equal weekStartDay.
-        boolean day = dateTimeServ.dayOfWeek == this.weekStartDay;
-        if ((dateTime > this.timer) && (dateTimeServ.hour == 0) && (dateTimeServ.minute == 0) && (day))
-        {
-          initDataExporter();
-          initTriggerType();
-        }
-
-        break;
-      case 2:
-        // Monthly runs also need day 1.
-        trig = ((dateTimeServ.year * 100000000L + dateTimeServ.month * 1000000L + (long)dateTimeServ.day * 10000L + (long)dateTimeServ.hour * 100L + dateTimeServ.minute > this.timer)) && (dateTimeServ.day == 1) && 
-          (dateTimeServ.hour == 0) && (dateTimeServ.minute == 0);
-        if (trig)
-        {
-          initDataExporter();
-          initTriggerType();
-        }
-
-        break;
+        initDataExporter();
+        initTriggerType();
       }
     }
 
@@ -132,71 +99,61 @@
     // runExporter set and wait until it is released.
     if ((runExporter != 0) && (getToken(this.id & 0xffff) != 0))
       switch (this.exporterState) {
-      case 0:
-        // State 0 only posts the status and moves to 1, so connecting begins on the next cycle.
-        this.exporterState = 1;
+      case EXP_IDLE:
+        // EXP_IDLE only posts the status and moves to EXP_CONNECT, so connecting begins on the
+        // next cycle.
+        this.exporterState = EXP_CONNECT;
         setStatus(KitConst.str113);
         break;
-      case 1:
+      case EXP_CONNECT:
         setStatus(KitConst.str114);
         if (makeTcpConnection() != 0) {
           setSocketTimeout();
-          this.exporterState = 2;
+          this.exporterState = EXP_CONNECT_CHECK;
         }
         else {
-          removeTcpConnection();
-          this.retryCount += 1;
-          setRetryTimeout();
-          this.exporterState = 5;
+          scheduleRetry();
         }
         break;
-      case 2:
+      case EXP_CONNECT_CHECK:
         setStatus(KitConst.str115);
         if (isSocketTimeout(this.emailServ.socketTimeout) == 0) {
-          // If finishConnect returns 0, the state stays at 2 and is checked again next cycle until
-          // the socket timeout expires.
+          // If finishConnect returns 0, the state stays at EXP_CONNECT_CHECK and is checked again
+          // next cycle until the socket timeout expires.
           if (teltaria.vm.inet.TcpSocket_n.finishConnect(this.comm.socket, Sys.context) != 0)
             if (this.comm.socket.isClosed() == 0) {
               setError(KitConst.str7);
               setSocketTimeout();
-              this.exporterState = 3;
+              this.exporterState = EXP_SENDQUERY;
             }
             else {
               setError(KitConst.str116);
-              removeTcpConnection();
-              this.retryCount += 1;
-              setRetryTimeout();
-              this.exporterState = 5;
+              scheduleRetry();
             }
         }
         else {
           setError(KitConst.str117);
-          removeTcpConnection();
-          this.retryCount += 1;
-          setRetryTimeout();
-          this.exporterState = 5;
+          scheduleRetry();
         }
         break;
-      case 3:
+      case EXP_SENDQUERY:
         setStatus(KitConst.str118);
         if (sendDataRequest() != 0) {
-          this.exporterState = 4;
+          this.exporterState = EXP_RESP_UPDATE;
           setSocketTimeout();
         }
         else
         {
           setError(KitConst.str119);
-          removeTcpConnection();
-          this.retryCount += 1;
-          setRetryTimeout();
-          this.exporterState = 5;
+          scheduleRetry();
         }
         break;
-      case 4:
+      case EXP_RESP_UPDATE:
         setStatus(KitConst.str120);
-        // The reply wait uses a fixed 180000, scaled to 180,000,000,000 ticks by isSocketTimeout,
-        // rather than the service's socketTimeout. If readSocket returns 0, the state stays at 4.
-        if (isSocketTimeout(180000) == 0) {
+        // The reply wait uses the fixed REPLY_TIMEOUT, scaled to 180,000,000,000 ticks by
+        // isSocketTimeout, rather than the service's socketTimeout. If readSocket returns 0, the
+        // state stays at EXP_RESP_UPDATE.
+        if (isSocketTimeout(REPLY_TIMEOUT) == 0) {
           if (this.comm.readSocket() != 0) {
             StrRef msg = teltaria.vm.sys.Str_n.fromBytes(this.comm.getResponseData(), 0, Sys.context);
             StrRef resp = processResponse(msg);
@@ -212,41 +169,32 @@
             }
             this.emailServ.email.pushAttach(this.emailMsg, this.emailServ.subject, resp);
             this.emailServ.setQueueStr();
-            this.exporterState = 6;
+            this.exporterState = EXP_DONE;
           }
         } else {
           setError(KitConst.str122);
-          removeTcpConnection();
-          this.retryCount += 1;
-          setRetryTimeout();
-          this.exporterState = 5;
+          scheduleRetry();
         }
         break;
-      case 5:
+      case EXP_RETRY:
         setStatus(KitConst.str123);
         if (isRetryTimeout() != 0) {
           // retryCount rises once per failure and is checked only after the retry delay. With
           // maxRetry 5, the sixth failure ends the run, releases the token and resets the
           // counters.
           if (this.retryCount > this.maxRetry) {
-            this.runExporter = 0;
-            releaseToken(this.id & 0xffff);
-            this.exporterState = 0;
-            this.retryCount = 0;
+            finishRun();
           }
           else {
-            this.exporterState = 1; }
+            this.exporterState = EXP_CONNECT; }
         }
         break;
-      case 6:
+      case EXP_DONE:
         setStatus(KitConst.str124);
         // On success the socket is closed and the token released, so another instance can claim
         // it.
         removeTcpConnection();
-        this.runExporter = 0;
-        releaseToken(this.id & 0xffff);
-        this.exporterState = 0;
-        this.retryCount = 0;
+        finishRun();
       }
   }
 
@@ -271,15 +219,42 @@
       DateTimeService dateTimeServ = (DateTimeService)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
 
       if (dateTimeServ != null)
-        this.timer = (dateTimeServ.year * 100000000L + dateTimeServ.month * 1000000L + (long)dateTimeServ.day * 10000L + (long)dateTimeServ.hour * 100L + dateTimeServ.minute);
-    }
+        this.timer = packTime(dateTimeServ);
+    }
+  }
+
+  public static long packTime(DateTimeService dateTimeServ)
+  {
+    // The time is packed into one long as year*100000000 + month*1000000 + day*10000 +
+    // hour*100 + minute, so hour 13 minute 5 adds 1305.
+    return dateTimeServ.year * 100000000L + dateTimeServ.month * 1000000L + (long)dateTimeServ.day * 10000L + (long)dateTimeServ.hour * 100L + dateTimeServ.minute;
+  }
+
+  public byte isScheduleDue(DateTimeService dateTimeServ)
+  {
+    // A scheduled run starts only at 00:00 and only if the packed stamp is greater than timer.
+    if ((dateTimeServ.hour != 0) || (dateTimeServ.minute != 0))
+      return 0;
+    if (packTime(dateTimeServ) <= this.timer)
+      return 0;
+    switch (this.triggerType) {
+    case 1:
+      return 1;
+    case 2:
+      // Weekly runs also need dayOfWeek to equal weekStartDay.
+      return dateTimeServ.dayOfWeek == this.weekStartDay ? (byte)1 : (byte)0;
+    case 3:
+      // Monthly runs also need day 1.
+      return dateTimeServ.day == 1 ? (byte)1 : (byte)0;
+    }
+    return 0;
   }
 
   public void initDataExporter()
   {
     // retryCount is not reset here; it is cleared only when a run finishes or gives up.
     this.runExporter = 1;
-    this.exporterState = 0;
+    this.exporterState = EXP_IDLE;
     setStatus(KitConst.str113);
   }
 
@@ -393,6 +368,25 @@
     }
   }
 
+  public void scheduleRetry()
+  {
+    // Shared failure path: close the socket, count the attempt and wait in EXP_RETRY. Callers set
+    // their own fault cause first, so a close failure can still override it.
+    removeTcpConnection();
+    this.retryCount += 1;
+    setRetryTimeout();
+    this.exporterState = EXP_RETRY;
+  }
+
+  public void finishRun()
+  {
+    // Ends a run, whether it succeeded or gave up, and frees the shared token.
+    this.runExporter = 0;
+    releaseToken(this.id & 0xffff);
+    this.exporterState = EXP_IDLE;
+    this.retryCount = 0;
+  }
+
   public byte assignIpAddress(StrRef s)
   {
     if (this.ipAddr.parse(s) != 0)
@@ -488,7 +482,7 @@
     this.timer = 0L;
     this.fileReady = 0;
     this.runExporter = 0;
-    this.exporterState = 0;
+    this.exporterState = EXP_IDLE;
     this.ipAddr._iInit();
     this.socketTimer = 0L;
     this.retryCount = 0;
@@ -529,17 +523,18 @@
   public byte fileReady;
   public byte runExporter;
   /**
-   * Current step of the state machine: 0 start, 1 connect, 2 connection check, 3 send, 4 wait for
-   * the reply, 5 retry wait, 6 done.
+   * Current step of the state machine, one of the EXP_ constants: EXP_IDLE (0) start, EXP_CONNECT
+   * (1) connect, EXP_CONNECT_CHECK (2) connection check, EXP_SENDQUERY (3) send, EXP_RESP_UPDATE
+   * (4) wait for the reply, EXP_RETRY (5) retry wait, EXP_DONE (6) done.
    */
   public int exporterState;
-  public static int EXP_IDLE;
-  public static int EXP_CONNECT;
-  public static int EXP_CONNECT_CHECK;
-  public static int EXP_SENDQUERY;
-  public static int EXP_RESP_UPDATE;
-  public static int EXP_RETRY;
-  public static int EXP_DONE;
+  public static final int EXP_IDLE = 0;
+  public static final int EXP_CONNECT = 1;
+  public static final int EXP_CONNECT_CHECK = 2;
+  public static final int EXP_SENDQUERY = 3;
+  public static final int EXP_RESP_UPDATE = 4;
+  public static final int EXP_RETRY = 5;
+  public static final int EXP_DONE = 6;
   public SmtpService emailServ;
   public static ClientTcpSocket comm = new ClientTcpSocket();
   public IpAddr ipAddr;
@@ -549,6 +544,10 @@
   public static byte[] in = new byte[261];
 
   public static int MAX_BUF_LEN;
+  /**
+   * Reply wait in EXP_RESP_UPDATE, scaled by isSocketTimeout to 180,000,000,000 ticks.
+   */
+  public static final int REPLY_TIMEOUT = 180000;
   public long socketTimer;
   public int retryCount;
   public int maxRetry;
